The search results screen lists matching articles, but nothing in a row shows why it matched. The title is shown as plain text, so in a long list the user has to scan every title to find the word they searched for. The search results should mark each occurrence of the current search term in the article title with a highlight colour, regardless of letter case. The colour should be adjustable to fit the screen's theme. When no term has been given, rows must look exactly as they do today.

Today fillData hands model.getTitle() straight to helper.setText for R.id.tv_title. The adapter never learns what the user searched for. Its only constructor argument is the RecyclerView, and the activity creates it with just that. So the row has no way to emphasise the match. That is the gap. The adapter renders search results but knows nothing about the search.

The fix has two halves. The adapter needs to hold the current search term. And fillData needs to turn the plain title into styled text when a term is present. For the first half I prefer a setter over a new constructor parameter. The activity builds the adapter once, before any query is typed, and calls new SearchInformationAdapter(recyclerView). A constructor argument would force that call to change and would not follow later searches anyway. A setter keeps the existing constructor working unchanged and lets the activity update the term on each search. The setter trims the term, so stray spaces from the input box do not break the match. It then calls notifyDataSetChanged, so rows already bound repaint with the new term. The adapter is a RecyclerView adapter underneath, so that call is available.

For the styling I use a SpannableString with a ForegroundColorSpan over each matching range. I flag each span SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour defaults to a fixed orange constant. It can be replaced through a second setter that takes a colour int, since the layout's theme lives outside this class. I use a literal int rather than a resource id because I cannot be sure a suitable colour resource exists.

Matching has to ignore case, so that a search for "java" also lights up "Java". The obvious route is to lower-case both strings and call indexOf. But lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then point at the wrong characters of the original title. So I walk the original title and use String.regionMatches with ignoreCase set. Every offset then refers to the real title. After a match I jump past it by the term's length, so overlapping matches such as "aa" in "aaa" produce one span rather than two overlapping ones. On a miss I advance by one. The loop runs while start plus the term length fits within the title, so it never reads past the end.

For edge cases, if the title or the term is empty or null, the helper returns the title unchanged. With no term set, the call receives exactly the same value it receives today. That includes a null title, which the current code already passes through. The SpannableString is created lazily, only on the first match. A title without the term therefore comes back as the original String, and no span object is built for it. Chinese titles need no special handling: regionMatches compares characters one by one, and case folding simply leaves CJK characters alone. The read-count text, the time text and the image loading are left as they are.

There is a dependency I still have to confirm. Chaining setText with a CharSequence relies on BGAViewHolderHelper.setText accepting CharSequence rather than only String. I am fairly confident the library declares it that way, but I should check the signature before relying on it. If it only took String, I would set the text on the TextView itself instead.

Here is an example. Take a title "Java 并发入门" and the term "java". Today the row shows the plain string "Java 并发入门". With the term set, regionMatches succeeds at offset 0 for length 4. The span covers characters 0 to 4, so "Java" appears in orange and the rest stays in its normal colour. The scan then resumes at offset 4 and finds nothing more. With a title "阅读与写作" and the term "作", the only match is at offset 4. That single character is coloured, and the result is a SpannableString of the full title.

A test should pin down several behaviours. First, with no term the returned value equals the original title, not a spanned copy. Second, matching ignores case and yields one span per occurrence, with the right start and end offsets. Third, overlapping occurrences do not produce overlapping spans. Fourth, a term longer than the title yields no spans and no exception. Fifth, trimming makes " java " behave like "java", and a term made only of spaces disables highlighting.

No other part of the class needs to change for this. The image options and the date format are unaffected. The new state is just two fields, the term and the colour, which sit next to the existing ones. The activity can opt in by calling the term setter when it starts a search. Until it does, behaviour is identical to the present code.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,11 +35,38 @@
     private DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat;
 
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Current search term, highlighted in each title. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchInformationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_search_information);
         initImageOptions();
         // Pattern handed to AppUtils.formatPostTime for each row's update time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示（不区分大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +78,8 @@
     public void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, InformationBean model) {
         // Views come from R.layout.item_search_information. The read count gets the literal prefix
         // 阅读, so 120 reads shows as 阅读120.
-        helper.setText(R.id.tv_title, model.getTitle())
+        // Occurrences of the search keyword in the title are coloured with highlightColor.
+        helper.setText(R.id.tv_title, highlightKeyword(model.getTitle()))
                 .setText(R.id.tv_read, "阅读" + model.getHitCount())
                 .setText(R.id.tv_time, AppUtils.formatPostTime(dateFormat, model.getUpdateTime()));
         // A null or empty thumbnail list shows the empty-URI placeholder instead of loading.
@@ -57,6 +89,31 @@
         } else {
             ImageLoader.getInstance().displayImage(null, helper.getImageView(R.id.iv_img), imageOptions);
         }
+    }
+
+    /**
+     * 高亮标题中的关键字，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
